The AS Tester runner can only reach a remote agent controller on port 10002. Where the controller listens on another port, the run cannot attach. Let users set the port with the system property nxt.agentControllerPort, rejecting unusable values and keeping 10002 when it is unset.

The connection is made with node.connect(10002), so the port is a literal inside the call. Nothing at that point lets a user say otherwise: if the controller on the remote machine is configured for port 10003, the runner still tries 10002 and either finds nothing there or talks to a different controller. The need is simply to make that one number adjustable at launch.

The natural home for such a setting might seem to be the options object, but that is a separate class, and a new field there would probably also need command-line parsing to fill it. NXTLauncher builds the runner with new NXTASTesterRunner(options), and I want that constructor call to stay as it is. A system property fits: it can be given on the JVM command line and needs no change in any caller. I put the lookup in a small static method, getControllerPort, next to its two constants, and the connect call uses its result.

I considered Integer.getInteger with a default, but it silently returns the default for text it cannot parse, so a typo would send the run to the wrong port with no hint. I prefer to parse strictly. With the property unset, the port is 10002, as now. With "10003", the present line still connects to 10002, while the new one connects to 10003. With "abc", Integer.parseInt throws NumberFormatException, and with "70000" the range check throws IllegalArgumentException naming the property and the value. Surrounding blanks are trimmed; an empty value counts as set and is rejected.

The lookup happens inside the try around connect. Neither exception is a SecureConnectionRequiredException, so the first handler does not swallow it; the other handlers there probably concern connection failures too, and how the caller finally reports a bad value still has to be checked. A test should pin down the unset case, a valid port, the bounds 1 and 65535, the rejected 0 and 65536, and non-numeric text, restoring the property after each case.

@@ -98,7 +98,7 @@
 		
 		try
 		{
-			node.connect(10002);
+			node.connect(getControllerPort());
 		}
 		catch (SecureConnectionRequiredException e)
 		{
@@ -178,6 +178,27 @@
 		});
 	}
 	
+	/** System property that overrides the agent controller port */
+	protected static final String CONTROLLER_PORT_PROPERTY = "nxt.agentControllerPort";
+	/** Agent controller port used when the system property is not set */
+	protected static final int DEFAULT_CONTROLLER_PORT = 10002;
+
+	/** Gives the port on which the remote agent controller is contacted */
+	protected static int getControllerPort()
+	{
+		String value = System.getProperty( CONTROLLER_PORT_PROPERTY );
+		if( value == null )
+		{
+			return DEFAULT_CONTROLLER_PORT;
+		}
+		int port = Integer.parseInt( value.trim() );
+		if( port < 1 || port > 65535 )
+		{
+			throw new IllegalArgumentException( "Invalid port in " + CONTROLLER_PORT_PROPERTY + ": " + value );
+		}
+		return port;
+	}
+
 	/** Tags we're interested in (whether opening or closing) */
 	protected static final byte[][] RECOGNIZED_FRAGMENTS = {
 		"nxtExpression".getBytes(),
